Pressing space on the category tree with several categories selected notifies the panel's state-change listeners once for every selected category. The tree is also repainted once per category. Worse, the first notification goes out while only the first category has its new state and the rest still hold their old ones. A listener that reacts by reading the checked categories sees a half-applied selection. One key press should update every selected category first and then produce exactly one state change, and nothing at all if no category was selected.

Today `keyTyped` walks `tree.getSelectionPaths()` and handles each `CategoryItemNode` it finds completely before it moves on. The first node goes through `nextState()`, and every later node is given that resulting state through `setState(stateToSet)`. Right after each node is changed, the same loop body calls `nodeChanged` on the `DefaultTreeModel`, then `tree.revalidate()`, `tree.repaint()` and `categoryTreePanel.fireStateChanged()`. The comment next to those calls admits this: repaints and notifications happen once per changed node, not once per key press.

Take a selection of three category nodes. The loop makes three `nodeChanged` calls, three revalidate/repaint pairs and three `fireStateChanged` calls. The first `fireStateChanged` fires when node one already has its new state while nodes two and three still hold their old ones. So any listener on the panel sees, in order, one, two and then three nodes updated. A listener that rebuilds a filter or a query from the checked categories does that work three times, and the first two runs see a selection the user never chose. The cause is that notifying sits inside the loop that mutates.

The fix is to split the handler into two phases. The loop keeps its job of deciding and applying states, and it keeps the existing rules: the first category node in `getSelectionPaths()` order advances through `nextState()` and the rest are set to that state. The only thing the loop adds is each changed node to a local list. After the loop, one private helper tells the model about every node in the list through `nodeChanged`, then revalidates and repaints the tree once and calls `fireStateChanged` once. With the same three-node selection, there are still three `nodeChanged` calls, because each node's row needs re-rendering. But there is now a single repaint and a single `fireStateChanged`, and by the time it fires all three nodes already hold the common state.

There is a cheaper option: leave the loop alone and move only `fireStateChanged` below it, guarded by `stateToSet != null`. That removes the duplicate events, but the repaints would still interleave with mutation, and the model would still be told about node one before nodes two and three exist in their final state. Collecting the nodes keeps the model, the view and the listeners in one consistent order, and it costs only a small list. I could also fire `nodesChanged` per parent, but selected nodes can sit under different parents, and grouping them adds more code than it saves. A plain `nodeChanged` per node is what the current code already does.

For edge cases: if the selection is null, the outer check still skips everything, as now. If paths are selected but none ends in a `CategoryItemNode`, for example only the root, the list stays empty. The helper then returns without repainting or firing, which matches today, where zero category nodes mean zero calls. Null entries in the selection array are still skipped by the existing `path != null` check. The whitespace condition, the `nextState`/`setState` logic and the ordering comment stay as they are, so the resulting states are the same as before for every selection. Only the timing and count of the notifications change. I write the list with explicit type arguments instead of the diamond so it compiles whatever source level the module uses, and the change needs `java.util.ArrayList` and `java.util.List` imports.

The method javadoc has to say that all selected nodes are updated before anyone is told, and that one state change is fired per key press. The old comment about per-node repaints goes away together with the calls it described, so no comment is left stating the opposite of the code. The caller in `CategoryTreePanel` still builds the adapter as `new SpaceToggleKeyAdapter(this, tree)`. The constructor does not change, so nothing outside this class has to change.

A test should select three category nodes in mixed states, register a counting listener on the panel, and dispatch a `KEY_TYPED` space event. It should assert that the listener ran exactly once, that during that single call all three nodes already report the same state, and that this state is the first node's `nextState` result. A second case should select only non-category paths and assert that the listener never runs.

@@ -4,6 +4,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -24,7 +26,9 @@
 
     /**
      * When a whitespace key is typed on the tree, advance the state of the first selected category node and apply
-     * that state to the other selected category nodes.
+     * that state to the other selected category nodes. All selected nodes are updated before the tree model, the view
+     * and the panel's listeners are told, so listeners only ever see the complete result and the panel fires a single
+     * state change per key press.
      */
     @Override
     public void keyTyped(final KeyEvent e) {
@@ -32,6 +36,7 @@
         if(Character.isWhitespace(e.getKeyChar())) {
             final TreePath[] selectionPaths = tree.getSelectionPaths();
             if(selectionPaths != null) {
+                final List<CategoryItemNode> changedNodes = new ArrayList<CategoryItemNode>();
                 TristateCheckBox.State stateToSet = null;
                 for(TreePath path : selectionPaths) {
                     if(path != null) {
@@ -47,16 +52,29 @@
                             } else {
                                 iconNode.setState(stateToSet);
                             }
-                            ((DefaultTreeModel)tree.getModel()).nodeChanged(iconNode);
-                            tree.revalidate();
-                            tree.repaint();
-                            // Repaints and notifies listeners once per changed node, not once per
-                            // key press.
-                            categoryTreePanel.fireStateChanged();
+                            changedNodes.add(iconNode);
                         }
                     }
                 }
+                notifyChanged(changedNodes);
             }
         }
     }
+
+    /**
+     * Tells the tree model about every changed node, then repaints the tree and notifies the panel's listeners once.
+     * Does nothing if no category node was changed.
+     */
+    private void notifyChanged(final List<CategoryItemNode> changedNodes) {
+        if(changedNodes.isEmpty()) {
+            return;
+        }
+        final DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+        for(CategoryItemNode node : changedNodes) {
+            model.nodeChanged(node);
+        }
+        tree.revalidate();
+        tree.repaint();
+        categoryTreePanel.fireStateChanged();
+    }
 }
